When someone taps a journal article, a story or an unrecognised zalsanex.com link, the web view client always pushes a new destination with a slide once the link is classified. Only redirects reload the WebView they came from. A screen that wants its reader to move between pages inside one WebView has no way to ask for that, so every tap adds another screen to the back stack.

Let the owner of a client choose to have these pages load in the same WebView. The default, redirects and types handed to the deep link callback must behave as they do today.

Once a link has been classified, three outcomes end in a page the app can show: a null or unknown type, a journal article and a story. Each one authenticates the URL, adds the app flag, checks that the job is still active and then makes the same choice. If `request.isRedirect` is true, the URL goes to `view.loadUrl`. Otherwise the client finds the nav controller and navigates to a `Route` with a slide.

The need comes from that condition. Whether the WebView is reused depends only on a property of the request, and the owner has no part in it. For a screen meant for reading through several connected pages, each tap becomes a separate destination with its own WebView, and going back means leaving those destinations one after another. The in-place path already exists and redirects already use it, so what is missing is a way to reach it deliberately.

I add a public `opensPagesInPlace` property, false by default, and let it join the redirect test. A plain boolean is enough, because the question is about the screen and not about the individual link. A predicate over URLs or types would be more flexible, but nothing in these branches suggests a screen that wants articles in place and stories pushed, so I would be guessing at a shape for it.

A constructor parameter looks like the obvious home, but it fits badly. The client is created both with a trailing lambda for the deep link callback and, by subclasses, with that callback as the second positional argument. A new last parameter would break the trailing lambda, and one placed in the middle would capture the positional callback. A mutable property leaves all of those calls alone, and an owner or a subclass initialiser can both set it.

The condition is written out three times at present, and extending each copy would make it easy for one outcome to drift from the others. I move the choice into a private `openPage`, which takes the view, the request, the finished URL and the route to push. The three branches keep their own authentication, logging and `isActive` checks, and only the final step is shared. I stop there on purpose: folding the authentication in as well would need a suspending helper and would move the cancellation check away from the coroutine that owns it.

The route parameter is typed as `Any`. The typed `navigate` call accepts any non-null object as a route and works from its runtime class, so `Route.Web` and `Route.Story` resolve as they do when passed directly. Typing it as `Route` would assume that both share that supertype, which is probably so but isn't something I need to rely on. One small consequence is that the route object is now built even when the page loads in place, where it goes unused. These look like simple holders of a URL and an id, so that costs next to nothing.

Take a tapped link that classifies as a journal article, with `request.isRedirect` false. Under the present lines the condition is false, so the client navigates to `Route.Web` with the flagged URL and slides. Under the new lines with the property left at false, the test is false or false, and the same navigation happens. With the property set to true, the test is false or true, so `view.loadUrl` receives that flagged URL and no destination is pushed.

Now take a story with id 42 that arrives through a redirect, so `isRedirect` is true. Today it calls `loadUrl` with the flagged story URL, and afterwards it does the same whatever the property holds. If the user taps that story instead, the default still pushes `Route.Story` with 42 and the URL. In place, only the URL is used and the id has no role. A story destination probably has its own presentation, so a screen that turns this on gets the plain web rendering of a story, and whether that suits it is for that screen to judge.

Timing deserves some care because the property can change while a link is being classified. I read it inside `openPage`, at the moment the page opens, so the latest value wins. Capturing it at tap time would also be defensible, but then a screen that switches modes would see one more link follow the old rule. The comment on the property states this so that nobody has to work it out.

Loading in place also changes who is responsible for going back. With pushed destinations the nav controller pops them, whereas in-place pages live in the WebView's own history, and the owner has to offer that. The client can't do this itself, since it doesn't handle the back gesture. I say so in the property's comment, because forgetting it would make one press of back leave the whole screen. Another effect is that `findNavController` is not called at all for in-place pages, so they no longer depend on the WebView sitting inside a navigation host.

Links that classify as any other type still go to the `navigateFromDeepLink` callback, whatever the property holds. Those are the types without a web or story route, and putting them in the WebView would be a different feature. The overview at the top of the file gains a sentence on where classified pages open, since the destination now depends on more than the request.

Tests should pin down the default first: a tapped article and a tapped unknown link still navigate to `Route.Web`, and a tapped story still navigates to `Route.Story` with its id. With the property true, each of the three should call `loadUrl` with the flagged URL and leave the nav controller untouched. A redirect should load in place under both values. One more case should set the property while classification is suspended and check that the page then loads in place. Finally, a job cancelled by a later navigation must open nothing in either mode, because the `isActive` check still comes before `openPage` in every branch.

@@ -2,10 +2,12 @@
  * Intercepts main-frame navigations in a WebView and routes each one by URL. Upgrade links start
  * UpgradeActivity, export links open in an outside viewer after WebHelper.authURL, and two
  * short-link hosts load in place. zalsanex.com links without urt or fromApp are classified in a
- * coroutine on the given scope, and any other host goes to the system. A single Job field tracks
- * the classification in flight: each later navigation that gets past the upgrade and export checks
- * cancels it, and onPageFinished withholds titles while it runs. Titles reach observers through
- * webViewTitle, taken from known URL patterns or else from the page.
+ * coroutine on the given scope, and any other host goes to the system. Classified links that turn
+ * out to be pages or stories open as a new destination, or in the same WebView if the navigation is
+ * a redirect or opensPagesInPlace is set. A single Job field tracks the classification in flight:
+ * each later navigation that gets past the upgrade and export checks cancels it, and onPageFinished
+ * withholds titles while it runs. Titles reach observers through webViewTitle, taken from known URL
+ * patterns or else from the page.
  */
 package com.zalsanex.zalsanex.util
 
@@ -62,6 +64,18 @@
     private val _webViewTitle = MutableStateFlow("Loading")
     val webViewTitle: StateFlow<String> = _webViewTitle.asStateFlow()
 
+    /**
+     * Decides where a tapped link opens once it is classified as something a WebView can show: a
+     * journal article, a story or an unrecognised zalsanex.com link. By default each one is pushed
+     * as a new destination. When true it loads in the same WebView instead, so the way back is the
+     * WebView's own history, and the owner has to offer it.
+     *
+     * The value is read when the page is about to open, so a change also applies to a link that is
+     * still being classified. Redirects load in place either way, and types handed to
+     * navigateFromDeepLink ignore it.
+     */
+    var opensPagesInPlace: Boolean = false
+
     private fun isJournalURL(url: String?): Boolean =
         url?.startsWith("https://zalsanex.com/journal/") == true
 
@@ -130,6 +144,30 @@
         Log.d(TAG, "Was about to load the url, intercepted for quick URL checks & handling — ${request.url}")
 
         return handleUri(view, request)
+    }
+
+    /**
+     * Shows a page whose url is already authed and flagged with fromApp. Callers check isActive
+     * first, so a cancelled classification opens nothing.
+     *
+     * The route is only used when the page is pushed. It is typed as Any because navigate accepts
+     * any object as a typed route.
+     */
+    private fun openPage(
+        view: WebView,
+        request: WebResourceRequest,
+        url: String,
+        route: Any
+    ) {
+        // A redirect reloads the same WebView in place, while a user-initiated link pushes a new
+        // destination with a slide animation unless the owner keeps pages in place.
+        if (request.isRedirect || opensPagesInPlace) {
+            view.loadUrl(url)
+        } else {
+            view.findNavController().navigate(route) {
+                anim { slide() }
+            }
+        }
     }
 
     private fun handleUri(view: WebView, request: WebResourceRequest): Boolean {
@@ -191,13 +229,7 @@
                                 // stale result.
                                 if (!isActive) return@launch
 
-                                // A redirect reloads the same WebView in place, while a
-                                // user-initiated link pushes a new Route.Web destination with a
-                                // slide animation.
-                                if (request.isRedirect) view.loadUrl(urlWithAppFlag)
-                                else view.findNavController().navigate(Route.Web(urlWithAppFlag)) {
-                                    anim { slide() }
-                                }
+                                openPage(view, request, urlWithAppFlag, Route.Web(urlWithAppFlag))
                             }
 
                             is XZalsanexType.ContentTypes.Article -> {
@@ -206,10 +238,7 @@
                                 if (!isActive) return@launch
 
                                 Log.d(TAG, "Opening Zalsanex Journal Article URL: $urlWithAppFlag")
-                                if (request.isRedirect) view.loadUrl(urlWithAppFlag)
-                                else view.findNavController().navigate(Route.Web(urlWithAppFlag)) {
-                                    anim { slide() }
-                                }
+                                openPage(view, request, urlWithAppFlag, Route.Web(urlWithAppFlag))
                             }
 
                             is XZalsanexType.ContentTypes.Story -> {
@@ -218,10 +247,7 @@
                                 if (!isActive) return@launch
 
                                 Log.d(TAG, "Opening Zalsanex Story URL: $urlWithAppFlag")
-                                if (request.isRedirect) view.loadUrl(urlWithAppFlag)
-                                else view.findNavController().navigate(Route.Story(zalsanexType.id, urlWithAppFlag)) {
-                                    anim { slide() }
-                                }
+                                openPage(view, request, urlWithAppFlag, Route.Story(zalsanexType.id, urlWithAppFlag))
                             }
 
                             else -> {
